The color-correction attempt in drawColorThief is hard to follow, because debugging support is written out in the middle of it. Nearly thirty lines that paint a debug label sit between installing the corrected framebuffer and drawing it to the render target. The dump setting lookup, the dump file naming, the full-surface draw call and the guarded image reset are each spelled out more than once. Make the method read as the correction steps alone, with each repeated piece stated once. Correction results, dump file names, the debug label, and the order of release and cleanup must stay as they are.

The job of drawColorThief is short when said aloud: get an output framebuffer the size of the picture, call the corrector, install the result, draw it to the render target, then clean up. The code does that, but the main path is interrupted by work that only matters while dumping. The largest interruption comes right after frameInfoManager.frame and stageDataContainer.renderer are set to output. There the method builds a Paint, a Bitmap, a Canvas, a DetectParams and a Texture, all to write the word afterColorThief onto the image.

That placement has a cost beyond length. The block changes the GL viewport to the label area and then has to restore it, because the real draw comes next. Someone changing the final draw must first read through the label code to learn that the viewport is put back. If the label is a unit of its own, that duty belongs to it and can be stated in its comment.

The rest is plain repetition. The chain from AppState to isDumpEnabled is written three times: before the corrector runs, around the label, and before the result is saved. The dump file name is assembled three times from the same fixed prefix, a timestamp and a suffix. The draw call with the shared vertex and texture buffers and matrices appears twice, differing only in program, textures and target fbo. The two cleanup guards are the same statement applied to two holders.

I want each of those to exist once, as small private helpers, with drawColorThief keeping the sequence. I prefer this to a separate debugging class. The label and the dump names have one user, they depend on types this class already imports, and a new class would spread one method's story over two files. Private helpers also leave the public surface alone.

That surface matters. ImageController assigns lastFrameColorThiefData and creates picColorThiefData when it is absent, and the pipeline sets colorCorrector and passes a ColorThiefCallback to the constructor. None of these needs to change, so I leave every public field, the constructor and the callback interface as they stand.

For the label, the helper can take the framebuffer as a parameter. Today it asks stageDataContainer.renderer for its fbo id, but the line just before has assigned output to that field, so passing output reaches the same object. The final glViewport call already uses the width and height of output's texture. One parameter therefore covers both uses, and the helper needs no instance state.

Inside the label code there is one step I do not carry over: canvas.save() followed at once by canvas.restore(). Nothing happens between them, so the pair saves a state and restores that same state, after the text has already been drawn. Dropping it cannot change a pixel. Everything else keeps its order, including the blend enable and disable, the program release, the texture deletion and the bitmap recycle.

Take a label whose measured width is 240. Today the bitmap is 440 by 100, the viewport is set to 0, 200, 440, 100, the label is drawn into the output fbo, and for a 1080 by 1440 output the viewport then returns to 0, 0, 1080, 1440. With the helper the same calls are made with the same numbers, and the viewport is restored before control returns to the final draw. With dumping off, neither form touches the viewport here.

For the dump names, suppose the timestamp formats to 0314092653. Today the three names are the prefix, then 0314092653, then pic, lastFrame or result. The new form yields the same three strings, since a helper joins the prefix, timestamp and suffix. I keep imageFileName holding only the timestamp. Were it to hold the prefix as well, the result name would differ in the odd case where dumping is switched on between the first check and the last, when imageFileName is still null.

That same case is why I do not read the setting once into a local. A single read would be tidier, but it would alter what happens if the setting flips during the attempt, and this work is meant to change no behaviour. A small method that performs the lookup removes the repetition and still asks at the same three moments.

Cleanup needs the most care to stay equivalent. Each guard today checks the holder, then its lastFrameRgba, then calls reset. One helper taking a ColorThiefData does exactly that. For a picture holder with a face result but no lastFrameRgba, both forms skip the reset and the field is nulled afterwards. For a last-frame holder with an image, both reset it once. I could argue that some of these checks are redundant for the last-frame holder, but the fields are public, so I keep the tolerant form for both. The explanation of why the image may be null moves to the helper, where it stays true.

One smaller awkwardness is worth settling in the same pass. The output variable is declared empty, then fboIn is declared, and only after a comment is output assigned from the callback. Nothing uses it in between, so declaring it at the assignment says the same in one place. The input framebuffer is still read before the callback is asked for a new one.

For the two draws, the shared helper takes the program, the texture id array and the target fbo id. The final draw still fills slot zero of textureIn itself, and the label still passes its own one-element array. I do not fold the choice of program into the helper, because one program is created and released on the spot while the other comes from texturePrograms, and mixing their lifetimes would hide something useful.

A test should pin the outcomes rather than the helpers. With a corrector that returns the output texture id, the input framebuffer is released, output becomes both frame and renderer, and both holders end up null. With any other return value, output is released and the holders are still dropped. With dumping on, the three file names should share one timestamp and the viewport should cover the output before the final draw. The GL parts probably need a device or a stubbed GLES20, so a visual comparison of a dumped result is a reasonable check for the label.

@@ -174,24 +174,21 @@
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose("ImageRenderInterrupterColorThief","[ColorCorrect]need color correct,drawColorThief start");
         }
-        Framebuffer output;
 
         Framebuffer fboIn = frameInfoManager.frame;
         // The output size matches the picture. For example, a 1080x1440 picture gets a 1080x1440
         // framebuffer, and the same width and height are passed again as the last two corrector
         // arguments.
-        output = callback.getFrameBuffer(picRgba.width, picRgba.height);
+        Framebuffer output = callback.getFrameBuffer(picRgba.width, picRgba.height);
 
         String imageFileName = null;
         // With dumping on, one timestamp names all three saved images (pic, lastFrame and result)
         // so they can be matched. Otherwise imageFileName stays null, and it is read only when
         // dumping.
-        if (AppState.Companion.getInstance().getConfig().isDumpEnabled()) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
-            String dateTime = dateFormat.format(new Date());
-            imageFileName = dateTime;
-            ImageDebug.saveImage(picRgba, "MTCameraSDK" + dateTime + "pic");
-            ImageDebug.saveImage(lastFrameRgba, "MTCameraSDK" + dateTime + "lastFrame");
+        if (isDumpEnabled()) {
+            imageFileName = new SimpleDateFormat("MMddHHmmss").format(new Date());
+            ImageDebug.saveImage(picRgba, dumpFileName(imageFileName, "pic"));
+            ImageDebug.saveImage(lastFrameRgba, dumpFileName(imageFileName, "lastFrame"));
         }
 
         int result = colorCorrector.onDetectResult(
@@ -227,38 +224,8 @@
 
             frameInfoManager.frame = output;
             stageDataContainer.renderer = output;
-            // debug
-            if (AppState.Companion.getInstance().getConfig().isDumpEnabled()) {
-                int fboOut = stageDataContainer.renderer.getFboId();
-                Paint paint = new Paint();
-                paint.setColor(Color.RED);
-                paint.setTextSize(35);
-                paint.setAntiAlias(true);
-                String fontName = "afterColorThief";
-                int textWidth = (int) paint.measureText(fontName);
-                // The label bitmap is the text width plus 200 wide and 100 high. The viewport
-                // places it at y 200 in the output.
-                Bitmap createBitmap = Bitmap.createBitmap(textWidth + 200, 100, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                DetectParams program = new DetectParams(5);
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawText(fontName, 0, 50, paint);
-                canvas.save();
-                canvas.restore();
-                Texture texture = TextureFactory.createTexture(createBitmap.getWidth(), createBitmap.getHeight());
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, createBitmap, 0);
-                GLES20.glViewport(0, 200, createBitmap.getWidth(), createBitmap.getHeight());
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                program.draw(EngineConstants.VERTEX_BUFFER, EngineConstants.TEXTURE_BUFFER, new int[]{texture.getTextureId()}, GLES20.GL_TEXTURE_2D, fboOut, EngineConstants.VERTEX_MATRIX, EngineConstants.TEXTURE_MATRIX);
-                GLES20.glDisable(GLES20.GL_BLEND);
-                program.release();
-                GLES20.glDeleteTextures(1, new int[]{texture.getTextureId()}, 0);
-                createBitmap.recycle();
-                // Restores the full-output viewport so the final draw below covers the whole
-                // image, not the label area.
-                GLES20.glViewport(0, 0, output.getTexture().getWidth(), output.getTexture().getHeight());
+            if (isDumpEnabled()) {
+                drawDebugLabel(output);
             }
 
             // The final draw places the corrected texture in the first texture slot of the frame's
@@ -268,7 +235,7 @@
             DetectParams program = texturePrograms.getParams();
             int[] textureIn = texturePrograms.getTextureIds();
             textureIn[0] = textureId;
-            program.draw(EngineConstants.VERTEX_BUFFER, EngineConstants.TEXTURE_BUFFER, textureIn, GLES20.GL_TEXTURE_2D, fboId, EngineConstants.VERTEX_MATRIX, EngineConstants.TEXTURE_MATRIX);
+            drawTextures(program, textureIn, fboId);
         } else {
             if (CameraLog.isEnabled()) {
                 CameraLog.logVerbose("ImageRenderInterrupterColorThief","[ColorCorrect]drawColorThief fail:result in fboIn,swap fbo");
@@ -281,21 +248,12 @@
         // Cleanup runs after both branches, so each picture gets at most one attempt. A new
         // setFrameListener and a new face result are needed before the next one.
         picRgba.reset();
-        if (AppState.Companion.getInstance().getConfig().isDumpEnabled()) {
-            ImageDebug.saveFrame(
-                renderFrameData.framebuffer,
-                    "MTCameraSDK" + imageFileName + "result"
-            );
-        }
-
-        // These null checks are needed because the picture holder's lastFrameRgba is never set by
-        // ImageController and may be null.
-        if (lastFrameColorThiefData != null && lastFrameColorThiefData.lastFrameRgba != null) {
-            lastFrameColorThiefData.lastFrameRgba.reset();
-        }
-        if (picColorThiefData != null && picColorThiefData.lastFrameRgba != null) {
-            picColorThiefData.lastFrameRgba.reset();
-        }
+        if (isDumpEnabled()) {
+            ImageDebug.saveFrame(renderFrameData.framebuffer, dumpFileName(imageFileName, "result"));
+        }
+
+        resetImage(lastFrameColorThiefData);
+        resetImage(picColorThiefData);
         lastFrameColorThiefData = null;
         picColorThiefData = null;
         if (CameraLog.isEnabled()) {
@@ -339,6 +297,16 @@
     }
 
     /**
+     * Resets the holder's RGBA image if there is one. The picture holder's lastFrameRgba is never
+     * set by ImageController and may be null.
+     */
+    private static void resetImage(@Nullable ColorThiefData data) {
+        if (data != null && data.lastFrameRgba != null) {
+            data.lastFrameRgba.reset();
+        }
+    }
+
+    /**
      * Any error ends correction for the current render state, as do the warning and message
      * callbacks below.
      */
@@ -357,6 +325,56 @@
         clearState();
     }
 
+    private static boolean isDumpEnabled() {
+        return AppState.Companion.getInstance().getConfig().isDumpEnabled();
+    }
+
+    /**
+     * Names one dumped image. Images of the same attempt share the timestamp and differ in suffix.
+     */
+    private static String dumpFileName(String timestamp, String suffix) {
+        return "MTCameraSDK" + timestamp + suffix;
+    }
+
+    /**
+     * Draws the textures into the given fbo with the engine's shared buffers and matrices.
+     */
+    private static void drawTextures(DetectParams program, int[] textureIds, int fboId) {
+        program.draw(EngineConstants.VERTEX_BUFFER, EngineConstants.TEXTURE_BUFFER, textureIds, GLES20.GL_TEXTURE_2D, fboId, EngineConstants.VERTEX_MATRIX, EngineConstants.TEXTURE_MATRIX);
+    }
+
+    /**
+     * Debug aid: writes a red "afterColorThief" label into the target. On return the viewport
+     * covers the whole target, so that a following draw is not confined to the label area.
+     */
+    private static void drawDebugLabel(Framebuffer target) {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setTextSize(35);
+        paint.setAntiAlias(true);
+        String label = "afterColorThief";
+        int textWidth = (int) paint.measureText(label);
+        // The label bitmap is the text width plus 200 wide and 100 high. The viewport places it at
+        // y 200 in the target.
+        Bitmap labelBitmap = Bitmap.createBitmap(textWidth + 200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(labelBitmap);
+        DetectParams program = new DetectParams(5);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawText(label, 0, 50, paint);
+        Texture texture = TextureFactory.createTexture(labelBitmap.getWidth(), labelBitmap.getHeight());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, labelBitmap, 0);
+        GLES20.glViewport(0, 200, labelBitmap.getWidth(), labelBitmap.getHeight());
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        drawTextures(program, new int[]{texture.getTextureId()}, target.getFboId());
+        GLES20.glDisable(GLES20.GL_BLEND);
+        program.release();
+        GLES20.glDeleteTextures(1, new int[]{texture.getTextureId()}, 0);
+        labelBitmap.recycle();
+        GLES20.glViewport(0, 0, target.getTexture().getWidth(), target.getTexture().getHeight());
+    }
+
     /**
      * Supplies an output framebuffer of the requested size. The interrupter releases it on failure
      * and installs it as the new frame on success.
